The only way to fill this direction today is to put raw entries into its public args map by key string. A typo in a key is silently ignored, and a value of the wrong type only fails later inside getArguments(). Callers should be able to set each of the three arguments through typed, chainable calls, so the compiler checks names and types. The map must keep working as it does now.

The direction holds its three arguments, "fromHome", "isFineTune" and "plan", in a raw public HashMap. The header comment says callers fill it directly because the class has no setters. getArguments() reads the map with casts: (boolean) for the two flags and (PlanResponse) for the plan. If a caller writes args.put("fromhome", true), the key never matches. getArguments() then takes the else branch and writes false, and nothing reports the mistake. If a caller writes args.put("fromHome", "true"), the mistake only shows up as a ClassCastException when navigation calls getArguments(). A null stored under a flag key fails with a NullPointerException during unboxing. The typed getters already exist, so it is awkward that there is no typed way in.

I want one setter per argument, placed right after the constructor. Each setter puts the value under the same key string that getArguments() and the getters use, and returns this so calls can be chained, for example new ActionToOnBoardingPlanFragment3().setFromHome(true).setPlan(plan). The flag setters take a primitive boolean, so a null flag can no longer reach the map through them. setPlan takes a @Nullable PlanResponse, because getArguments() already accepts a null plan: the condition is true when plan == null, and Parcelable.class.cast(null) passes null to putParcelable. I keep the map public and final and leave its contract unchanged. Existing callers that fill it directly keep compiling and behave exactly as before, so the setters only add a safer path. I rule out a constructor that takes all three values, because every argument is optional and the class distinguishes "absent" from "set to the default".

That distinction matters for equals. It compares presence before value, so setFromHome(false) gives a direction that is not equal to a fresh one, even though getFromHome() returns false for both. This is the same as args.put("fromHome", false) today, so the setters keep it. getArguments() produces the same Bundle either way, because an absent flag is written as false. hashCode also agrees with this, since its comment already notes that an explicit false and an absent flag hash alike. setPlan(null) likewise marks "plan" as present. getArguments() then writes it through putParcelable instead of the absent-key putSerializable(null). Both leave a null entry under "plan" in the Bundle.

Here is an example. A fresh direction with no calls gives a Bundle with fromHome false, isFineTune false and plan null, and that does not change. After setIsFineTune(true).setPlan(p), getArguments() gives fromHome false, isFineTune true and plan p. getIsFineTune() returns true and getPlan() returns p. This is identical to what args.put("isFineTune", true) and args.put("plan", p) produce now.

The header comment becomes false once setters exist, so I reword it to say the map is filled either directly or through the typed setters. The javadoc on args describes the casts and exceptions for direct filling, which is still accurate. A test should check several things. Each setter returns the same instance. A chained setter call and a manual put give equal directions and equal Bundles. setFromHome(false) is not equal to an untouched direction. setPlan(null) still yields a null "plan" entry in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for the action_to_onBoardingPlanFragment action from the public args map,
- * which callers fill directly because the class has no setters. getArguments() turns the map into
- * a Bundle, and the typed getters read the same map. equals, hashCode and toString are built from
- * those getters and getActionId(), so each key string must match across all of them.
+ * which callers fill either directly or through the typed setters. getArguments() turns the map
+ * into a Bundle, and the typed getters read the same map. The setters, equals, hashCode and
+ * toString all use those same keys and getActionId(), so each key string must match across all
+ * of them.
  */
 package app.navigation;
 
@@ -31,6 +32,36 @@
   public final HashMap args = new HashMap();
   
   public ActionToOnBoardingPlanFragment3() {
+  }
+
+  /**
+   * Stores "fromHome" as present, so equals treats it as set even when the value is false.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment3 setFromHome(boolean fromHome) {
+    this.args.put("fromHome", fromHome);
+    return this;
+  }
+
+  /**
+   * Same presence rule as setFromHome, for "isFineTune".
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment3 setIsFineTune(boolean isFineTune) {
+    this.args.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  /**
+   * A null plan is stored as present and reaches the Bundle as a null entry.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment3 setPlan(@Nullable PlanResponse plan) {
+    this.args.put("plan", plan);
+    return this;
   }
 
 
